The QR code dialog always renders its code as a 400 by 400 pixel image with the encoder's default blank border. Screens that show the dialog cannot ask for a sharper, larger image or a tighter border, even though the border can take up a noticeable share of a small image. Callers should be able to choose the rendered size and the width of the quiet zone, as chainable calls named setSize and setMargin. Changing either after a code is already shown should redraw the same code. Existing callers that never set these must get exactly the same image as today.

Today encodeAsBitmap builds a MultiFormatWriter and calls encode with the contents, BarcodeFormat.QR_CODE and the literal 400 twice, without hints. The javadoc says so too: "a 400 by 400 QR matrix". The bitmap from BarcodeEncoder is put into ivCode. So nothing about rendering can be tuned. The pixel size and the border are fixed in the one place every caller goes through.

I want two small options on the dialog itself: a size in pixels and a margin in QR modules. Both are plain fields. size starts at a DEFAULT_SIZE constant of 400, so the default stays in one named place. margin is an Integer that stays null until set. A null margin means no MARGIN hint is passed and the encoder keeps its own default. That matters for compatibility. Every caller today builds the dialog, encodes, and shows it without touching any option, and they must get the same bitmap. An empty hints map is read the same way as no hints, so when nothing is set the output is unchanged.

I considered adding size and margin parameters to encodeAsBitmap, or a second constructor. Both are worse. Two callers chain new ShowCodeDialog(this).encodeAsBitmap(...).show(), and the others keep the dialog in a field and call encodeAsBitmap on it. Setters that return this fit both styles: setSize(600).encodeAsBitmap(text).show() reads naturally and leaves the existing signatures alone. A setter is also the place to redraw. The javadoc on encodeAsBitmap already says it may be called again to replace the code, so changing a setting after encoding should show the change rather than quietly apply only to the next call.

For the redraw, encodeAsBitmap remembers its argument in lastContents before encoding. Each setter stores its value and, if lastContents is non-null, calls encodeAsBitmap(lastContents) again. The contents are stored before the try, so a redraw after a failed encode simply repeats the failure. The existing handling then applies: a WriterException keeps the previous image, and an IllegalArgumentException clears the view. A null argument would fail inside the writer on the first call anyway, so the non-null check is enough to tell "never encoded" apart from "encoded".

The setters check their input. A size of zero or less makes no sense for an image, and a negative margin has no meaning as a border width. Both throw IllegalArgumentException with the bad value in the message. I prefer failing at the call that made the mistake over letting the writer fail later inside encodeAsBitmap, where the catch would swallow it and leave a blank code with only a stack trace. A margin of zero is allowed and means no border.

An example: a caller does new ShowCodeDialog(this).encodeAsBitmap("abc").show(). Today the writer gets 400, 400 and no hints. Afterwards it gets size, size with size still 400 and an empty hints map, so the result is identical. If instead the caller writes setSize(600).setMargin(1).encodeAsBitmap("abc"), the writer gets 600, 600 and a MARGIN hint of 1, so the bitmap is larger with a one-module border. Neither setter redraws there, because lastContents is still null when they run. If setSize(600) comes after encodeAsBitmap("abc"), the view is re-rendered from "abc" at 600 pixels right away.

Besides the new fields and setters, I need imports for EncodeHintType, EnumMap and Map. I build the hints as an EnumMap with explicit type arguments to match the file's older style, and pass it to the five-argument encode overload of MultiFormatWriter. The javadoc on encodeAsBitmap has to stop claiming a fixed 400 by 400 and describe the current size and margin instead. How large the image looks on screen still depends on how ivCode is laid out in the dialog layout. That probably scales the bitmap, so size mainly controls sharpness, and I say no more than that about it.

A test should pin down a few things. With no options set, the bitmap is 400 by 400. After setSize(600), a later encode produces a 600 by 600 bitmap. Calling setSize after encodeAsBitmap replaces the image without another encode call. setSize(0) and setMargin(-1) throw, and after the throw the stored value and the shown image stay as they were. A check that the default margin still gives the same image as before would guard the compatibility promise.

@@ -16,11 +16,15 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.ixretro.teenagerapp.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShowCodeDialog {
 
@@ -28,6 +32,13 @@
     private AlertDialog dialog;
     private final Window window;
     private final ImageView ivCode;
+    // Side length in pixels of the rendered code unless changed with setSize.
+    private static final int DEFAULT_SIZE = 400;
+    private int size = DEFAULT_SIZE;
+    // Quiet zone in QR modules; null keeps the encoder's default border.
+    private Integer margin;
+    // Last text passed to encodeAsBitmap, so a size or margin change can redraw it.
+    private String lastContents;
 
     public ShowCodeDialog(Context context) {
         this.context = context;
@@ -53,13 +64,19 @@
     }
 
     /**
-     * Encodes contents as a 400 by 400 QR matrix, turns it into a Bitmap and puts it in the image
-     * view; it can be called again to replace the code.
+     * Encodes contents as a square QR matrix of the current size (400 by 400 unless changed) and
+     * margin, turns it into a Bitmap and puts it in the image view; it can be called again to
+     * replace the code.
      */
     public ShowCodeDialog encodeAsBitmap(String contents) {
+        lastContents = contents;
         MultiFormatWriter writer = new MultiFormatWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
-            BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);  //bitmap是二维码图片
             ivCode.setImageBitmap(bitmap);        //将二维码图片显示出来
@@ -75,6 +92,36 @@
         return this;
     }
 
+    /**
+     * Sets the width and height in pixels of the rendered code. If a code was already encoded, it
+     * is redrawn at the new size.
+     */
+    public ShowCodeDialog setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        if (lastContents != null) {
+            encodeAsBitmap(lastContents);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the blank border around the code, in QR modules. If a code was already encoded, it is
+     * redrawn with the new border.
+     */
+    public ShowCodeDialog setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        if (lastContents != null) {
+            encodeAsBitmap(lastContents);
+        }
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
